The event list forgets a join in progress as soon as rows are recycled or the list changes. The Watch button reads the event at the index captured when the row was bound. The spinner lives on whichever view holder was tapped, and every rebind hides it. The failure path can also touch a holder that now shows another event. The activity has no way to refresh the list without rebinding every row. Spinner state should follow the event, a tap should always join the event the row shows now, and new data should update only the rows that change.

Today onBindViewHolder takes position as a final parameter with @SuppressLint("RecyclerView"). The Watch listener, and the runnable it posts, read matchDataList.get(position) with that number. The existing comment admits this: the click reads whatever sits at that index when the click happens. The delayed runnable reads the list yet again 100 ms later. If events are inserted, removed or moved between bind and click, or between the click and the runnable, the adapter can copy the wrong meeting's id, password and SDK key into AppGlobal. An index that has fallen off the end of the list throws.

The join state has a similar problem. It exists only as the visibility of holder.progressBar and holder.btnWatch on the holder that was tapped. onBindViewHolder unconditionally sets the progress bar to GONE and the button to VISIBLE. So when a joining row scrolls away and comes back, it shows an ordinary Watch button. A tap on it is then refused with "Please wait, another meeting connecting..." because AppGlobal.IsJoiningMeeting is still true. On success, the 5000 ms reset checks whether the holder is still bound and attached, and silently skips otherwise. onFailed makes no check at all and flips the views of whatever the holder shows now, possibly a different event.

The root cause in both cases is that the adapter keys everything on holder identity or a stale index rather than on the event. I want the event to be the unit of state. The click resolves the event once, at click time, from holder.getBindingAdapterPosition(). That event object is captured for the delayed runnable and the callback. A small list of pending events, held by the adapter, records which events should show the spinner. Binding consults that list, so any holder that shows a pending event shows the spinner, and any other holder shows the button.

I considered keeping the holder-based approach and adding more attachment checks. A check can only decide to skip. It cannot move the spinner to the holder that now shows the event. Storing a joining position instead of an event would drift exactly like the captured position does. Storing the event is the only option that survives both recycling and list changes.

Matching events needs care. If the activity refreshes data, the same meeting may arrive as a new ZoomEvent instance. So pending lookups compare with a helper that checks getId() through Objects.equals rather than by reference. Objects.equals works whatever type getId() returns, since a primitive is simply boxed. When a join finishes, I remove one matching entry from the pending list and call notifyItemChanged on the index where that event currently sits, if it is still in the list. The rebind then restores the button. onFailed uses the same path and no longer touches the holder, so it can never reset a row that now shows another event. The toast in onFailed stays as it is.

The success path keeps its behaviour: IsJoiningMeeting is cleared at once so other rows can join, and the spinner stays five seconds longer. Instead of holder.itemView.postDelayed, the delay goes through a Handler on the main looper held by the adapter, and it ends in the same finish helper. The 100 ms join delay uses that handler too. The old comment explained that a no-argument Handler inherits the main looper from the click. That comment changes to say the handler is bound to the main looper explicitly and that the runnable uses the event read at click time.

Because IsJoiningMeeting is cleared on success before the five-second reset, a second event can start joining while the first still shows its spinner. So the pending state must hold more than one event; a single field would be overwritten. The finish helper removes only one matching entry rather than all of them. That way, if two rows ever share an id, one join finishing does not hide the other's spinner.

The second half of the feature is a public method that lets the activity hand over a fresh event list. Today the only way in is the constructor. That method copies the new list and runs DiffUtil.calculateDiff against the list the adapter currently holds, using the same id match for areItemsTheSame. It then stores the copy and dispatches the updates, so only inserted, removed, moved or changed rows are bound again. Rows that are joining keep their spinner through the refresh, because the pending list matches by id and binding consults it. The old list must be the one the adapter holds. If a caller mutates the constructor list in place and then passes that same list, both sides are the same, and the diff reports nothing. I document that a new list should be passed.

areContentsTheSame compares what a row displays: getEvent_name() and getIs_live(), again through Objects.equals. The strip background, though, depends only on parity: even positions get event_strip_rounded1 and odd ones event_strip_rounded2. A row that shifts by one because an earlier row was removed must be rebound even if its event is unchanged, or two neighbouring strips end up with the same drawable. So the contents check also requires oldItemPosition % 2 == newItemPosition % 2. DiffUtil calls it for every matched pair, including shifted ones, so parity changes are always caught.

Take a list of A (id 7), B (id 9) and C (id 11), and suppose the activity passes a new list of B and C. Under the present lines the activity can only replace or mutate the list and rebind everything. A row holder bound at position 1 without rebinding would still read index 1, which now holds C, and join C's meeting when the user meant B. Under the new lines the diff reports A removed, and B shifts from 1 to 0. Its parity differs, so B is rebound with event_strip_rounded1. C moves from 2 to 1 and is rebound with event_strip_rounded2. A tap on B's row reads position 0 from the holder and joins id 9.

A second case: the user taps B, the spinner appears, and B scrolls off and back before the helper reports failure. Today the rebind shows a Watch button while the join is still running, and onFailed later sets visibility on whatever that old holder now shows. With the change, the rebind finds B pending and shows the spinner. onFailed removes B from the pending list and notifies B's current index, so exactly B's row gets its button back.

The click also guards against a holder with no binding position, or a position past the end of the list, by returning without a toast. Otherwise the first lines of onClick would throw when a caller shrinks the list without notifying. Everything after resolving the event is unchanged in order: the live check, the IsJoiningMeeting refusal, the empty SDK key toast, the AppGlobal writes, and the choice between MyMeetingHelperZoomDirect and MyMeetingHelper by the session value. I leave the display-name line exactly as it stands. The constructor still keeps the caller's list by reference, so the MainActivity call that passes events keeps working unchanged. The field comment now says that the refresh method swaps in a private copy.

New imports are Looper, DiffUtil, ArrayList and Objects. SuppressLint stays in use for the ResourceAsColor annotation on the runnable.

A test should pin down several things. A tap after a list refresh joins the event the row shows, checked by comparing AppGlobal.MeetingID with that event's getMeeting_id(). A pending event still shows the progress bar after its row is rebound. Failure restores the button only on the matching row. A refresh that shifts rows by one rebinds them with the alternate background.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.livematch.R;
@@ -32,13 +34,16 @@
 import com.android.livematch.useful.MyMeetingHelper;
 import com.android.livematch.useful.MyMeetingHelperZoomDirect;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MatchListAdapter extends RecyclerView.Adapter<MatchListAdapter.Itemholder> {
     Context mContext;
     /**
-     * The list is kept by reference, so changes to it only show once the adapter is notified and
-     * rows are rebound.
+     * The list passed to the constructor is kept by reference, so changes made to it directly only
+     * show once the adapter is notified and rows are rebound. updateEvents swaps in a private copy
+     * of the new list and notifies only the rows that differ.
      */
     List<ZoomEvent>matchDataList;
     /**
@@ -46,6 +51,14 @@
      * successful tap.
      */
     SessionManager sessionManager;
+    /**
+     * Events whose row should show the join spinner. Kept per event rather than per view holder, so
+     * the spinner follows the event when rows are recycled, moved or rebound. More than one event
+     * can be here, since the joining flag is cleared before the success spinner goes away.
+     */
+    final List<ZoomEvent> pendingEvents = new ArrayList<>();
+    /** Runs the delayed join and the delayed spinner reset on the main thread. */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // Constructor to initialize the adapter
     public MatchListAdapter(Context mContext, List<ZoomEvent> matchDataList) {
@@ -81,7 +94,9 @@
 
     // Bind data to the ViewHolder
     @Override
-    public void onBindViewHolder(@NonNull final Itemholder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final Itemholder holder, int position) {
+        ZoomEvent boundEvent = matchDataList.get(position);
+
         // Row 0 gets the first drawable, row 1 the second, row 2 the first again, so the strips
         // alternate.
         if (position % 2 == 0) {
@@ -92,21 +107,28 @@
             holder.llEventStrip.setBackgroundResource(R.drawable.event_strip_rounded2);
         }
 
-        // A recycled holder may still show another row's join spinner
-        holder.progressBar.setVisibility(View.GONE);
-        holder.btnWatch.setVisibility(View.VISIBLE);
+        // The spinner follows the event, so a recycled holder shows it only while the event it
+        // now shows is being joined
+        boolean joining = isPending(boundEvent);
+        holder.progressBar.setVisibility(joining ? View.VISIBLE : View.GONE);
+        holder.btnWatch.setVisibility(joining ? View.GONE : View.VISIBLE);
 
         // Set match name
-        holder.tvMatchName.setText(matchDataList.get(position).getEvent_name());
+        holder.tvMatchName.setText(boundEvent.getEvent_name());
 
         // Set OnClickListener for the Watch button
         holder.btnWatch.setOnClickListener(new View.OnClickListener() {
-            // position is the index captured at bind time, so a click reads whichever event sits
-            // at that index in the list when the click happens.
+            // The event is read from the holder's current position at click time, so a tap joins
+            // the event this row shows now, even after rows were inserted, removed or moved.
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getBindingAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= matchDataList.size()) {
+                    return;
+                }
+                final ZoomEvent event = matchDataList.get(clickedPosition);
                 // Check if meeting is live
-                if (matchDataList.get(position).getIs_live().equals("1")) {
+                if (event.getIs_live().equals("1")) {
                     // Check if already joining a meeting
                     if(AppGlobal.IsJoiningMeeting){
                         // The joining flag is global, so while any row is joining, a tap on any
@@ -114,7 +136,7 @@
                         Toast.makeText(mContext,"Please wait, another meeting connecting...",Toast.LENGTH_SHORT).show();
                     } else {
                         // Check if SDK key is available
-                        if (matchDataList.get(position).getSdk_key().isEmpty()){
+                        if (event.getSdk_key().isEmpty()){
                             // An empty key stops the join before the flag is set, so nothing has
                             // to be reset on this path.
                             Toast.makeText(mContext,"Unable to initialize SDK...",Toast.LENGTH_SHORT).show();
@@ -123,14 +145,15 @@
                             AppGlobal.IsJoiningMeeting = true;
                             // The flag is already set at this point, so taps during the 100 ms
                             // wait are refused.
+                            pendingEvents.add(event);
                             holder.btnWatch.setVisibility(View.GONE);
                             holder.progressBar.setVisibility(View.VISIBLE);
 
                             // Short delay before joining the meeting
-                            new Handler().postDelayed(new Runnable() {
-                                // A Handler built without arguments uses the current thread's
-                                // looper; onClick runs on the main thread, so this runnable does
-                                // too.
+                            mainHandler.postDelayed(new Runnable() {
+                                // mainHandler is bound to the main looper, so this runnable runs
+                                // on the main thread like the click itself. It uses the event read
+                                // at click time, not whatever sits at that index 100 ms later.
                                 @SuppressLint("ResourceAsColor")
                                 @Override
                                 public void run() {
@@ -138,7 +161,7 @@
                                     String My_Name =  mContext.getResources().getString(R.string.username_prefix);
 
                                     // Save event data to AppGlobal
-                                    AppGlobal.EventID = matchDataList.get(position).getId();
+                                    AppGlobal.EventID = event.getId();
                                     AppGlobal.MeetingFinished = false;
                                     // The display name is the string resource prefix, the stored
                                     // user name, an underscore and a fixed suffix; for prefix "P_"
@@ -147,10 +170,10 @@
                                     // The helpers are passed only the context, a flag and the
                                     // callback, so all these AppGlobal fields must be written
                                     // before the init call below.
-                                    AppGlobal.MeetingID = matchDataList.get(position).getMeeting_id();
-                                    AppGlobal.MeetingPassword = matchDataList.get(position).getMeeting_pwd();
-                                    AppGlobal.MeetingSdkKey = matchDataList.get(position).getSdk_key();
-                                    AppGlobal.MeetingSdkSecret = matchDataList.get(position).getSdk_secret();
+                                    AppGlobal.MeetingID = event.getMeeting_id();
+                                    AppGlobal.MeetingPassword = event.getMeeting_pwd();
+                                    AppGlobal.MeetingSdkKey = event.getSdk_key();
+                                    AppGlobal.MeetingSdkSecret = event.getSdk_secret();
 
                                     AppGlobal.MeetingFinished = false;
 
@@ -166,34 +189,28 @@
                                         @Override
                                         public void onSuccess() {
                                             // Cleared at once so other rows can join, while this
-                                            // row's spinner stays up for five more seconds.
+                                            // event's spinner stays up for five more seconds.
                                             AppGlobal.IsJoiningMeeting = false;
 
-                                            // Delay before hiding progress bar and showing watch button
-                                            holder.itemView.postDelayed(new Runnable() {
+                                            // Delay before hiding progress bar and showing watch button.
+                                            // The reset goes through the event, so it reaches
+                                            // whichever holder shows the event after the wait and
+                                            // touches no holder that now shows another event.
+                                            mainHandler.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // The holder may have been recycled or detached
-                                                    // during the 5000 ms wait; this check skips the
-                                                    // views when the holder is no longer bound or
-                                                    // attached.
-                                                    if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION
-                                                            && holder.itemView.isAttachedToWindow()) {
-                                                        holder.progressBar.setVisibility(View.GONE);
-                                                        holder.btnWatch.setVisibility(View.VISIBLE);
-                                                    }
+                                                    finishJoining(event);
                                                 }
                                             }, 5000); // 5 sec
                                         }
                                         @Override
                                         public void onFailed() {
-                                            // The UI is restored at once here, with no delay and
-                                            // no attachment check, unlike onSuccess.
+                                            // The UI is restored at once here, with no delay, and
+                                            // through the event like onSuccess.
                                             AppGlobal.IsJoiningMeeting = false;
 
                                             // Show error UI and toast
-                                            holder.progressBar.setVisibility(View.GONE);
-                                            holder.btnWatch.setVisibility(View.VISIBLE);
+                                            finishJoining(event);
 
                                             Toast.makeText(mContext, "Zoom initialization failed", Toast.LENGTH_SHORT).show();
                                         }
@@ -216,6 +233,76 @@
         });
     }
 
+    /**
+     * Replaces the shown events with a copy of newEvents and tells the RecyclerView only which rows
+     * were inserted, removed, moved or changed, so unchanged rows are not rebound and a row that is
+     * joining keeps its spinner. Events are matched by id. Pass a new list rather than the list
+     * already held by this adapter changed in place, since the old rows are compared against what
+     * the adapter currently holds.
+     */
+    public void updateEvents(List<ZoomEvent> newEvents) {
+        final List<ZoomEvent> oldEvents = matchDataList;
+        final List<ZoomEvent> freshEvents = new ArrayList<>(newEvents);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEvents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshEvents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEvent(oldEvents.get(oldItemPosition), freshEvents.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ZoomEvent oldEvent = oldEvents.get(oldItemPosition);
+                ZoomEvent newEvent = freshEvents.get(newItemPosition);
+                // The strip background depends on the row's parity, so a row that moves between
+                // even and odd must be rebound even when its event is unchanged.
+                return oldItemPosition % 2 == newItemPosition % 2
+                        && Objects.equals(oldEvent.getEvent_name(), newEvent.getEvent_name())
+                        && Objects.equals(oldEvent.getIs_live(), newEvent.getIs_live());
+            }
+        });
+        matchDataList = freshEvents;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Events are matched by id, so a refreshed copy of an event counts as the same event
+    private static boolean isSameEvent(ZoomEvent first, ZoomEvent second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    private boolean isPending(ZoomEvent event) {
+        for (ZoomEvent pending : pendingEvents) {
+            if (isSameEvent(pending, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops one pending entry for the event and rebinds the row that currently shows it, if any
+    private void finishJoining(ZoomEvent event) {
+        for (int i = 0; i < pendingEvents.size(); i++) {
+            if (isSameEvent(pendingEvents.get(i), event)) {
+                pendingEvents.remove(i);
+                break;
+            }
+        }
+        for (int i = 0; i < matchDataList.size(); i++) {
+            if (isSameEvent(matchDataList.get(i), event)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     // Return total number of items
     @Override
     public int getItemCount() {
